AdDialog cannot be reused for a second ad. Once an instance has been shown, giving it a new image URL and showing it again leaves the first ad's picture on screen, while a tap already follows the new link. Changing the URL while the dialog is visible has the same effect. We want one instance to present several ads in turn, always with picture and link matching. Each ad should be reported and closed only once, even if the user taps again during the exit animation, and an exit still running must not take down an ad shown after it.

The root of the problem is where the picture is loaded. The Glide request sits in onCreate, and the platform calls onCreate only on the first show of a Dialog instance. The comment above the request admits this by saying that the setters must run before the dialog is first shown. setUrl only stores the string in imageUrl, so any URL that arrives later is never read.

The link behaves differently, which turns a limitation into a wrong result. The image click handler reads webUrl at the moment of the tap, so a new link takes effect immediately. Suppose an instance is shown with picture a.png and link A, is dismissed, and is then given b.png and link B and shown again. Under the present lines the user sees a.png, and a tap opens link B. Under the new lines the second show loads b.png, and the tap opens link B.

The callers make reuse a natural thing to try. The home, file, app and profile fragments each create the dialog with its position first and supply the picture and link in a separate statement. The home fragment also keeps the dialog in a property. A second popup could therefore easily go through the same object, and nothing in the setters warns against it.

I could tell callers to build a new AdDialog for every ad. That would leave the trap in place, because the class would still accept new values and apply only some of them. I prefer to make the existing setters mean what they say, with signatures and chaining unchanged, so the current call sites need no change.

The per-ad work therefore moves into an override of show, which runs for every ad. I considered onStart, since the platform calls it when a dismissed dialog is shown again. However, it is skipped when show is called on a dialog that is already visible, and that is exactly the situation while an exit animation is running. Calling super.show first guarantees that onCreate has inflated the layout before the lazy views are touched.

setUrl also has to cover a dialog that is already on screen. When isShowing is true it starts the load at once, and otherwise it leaves the load to the next show. The usual chain of setUrl, setAdWebUrl and show on a closed dialog therefore issues one request. If the same URL is loaded again, Glide recognises the equivalent request for the same view, so I see no need for a separate record of the last URL.

An empty URL needs a little care once the view is reused. Today an empty URL skips the request, and the image view keeps what the layout gives it. On a reused dialog, skipping would keep the previous ad's picture, which is the same mismatch again. So loadImage asks Glide to clear the view in that case. On a view that has never had a Glide request this does nothing, so a first show with an empty URL looks as it does now.

The exit is the second half of the work. At positions 0 and 2 the close handler reports the click, posts the close event, starts the animation and dismisses only in onAnimationEnd. Until then both buttons stay live. Two quick taps on close at position 0 currently report shouye_page_click_yunyintanchuangguanbi twice, post KEY_HOME_CENTER_DIALOG_CLOSE twice and start the animation twice. With the new exiting flag the second tap reaches Tracker.onClick and then returns, so there is one report, one event and one animation.

The same delay is dangerous for reuse. If the next ad is shown while the old animation runs, the pending onAnimationEnd would dismiss the new ad. show therefore sets exiting to false and then clears the animation. The order matters, because clearAnimation can itself report the animation as ended. The listener dismisses only while exiting is true, so a late or forced end is harmless. Clearing also removes any transformation that the exit animation may have left on the root container.

There is a narrower version of this race inside the handlers. A subscriber to the close event probably runs synchronously on the main thread, and it may react by showing the next ad in this very dialog. Control then returns to the handler of the old ad, which would go on to close the new one. finishAd checks exiting first and returns if show has already reset it. The image handler also copies webUrl into link before anything is posted, so the old tap still routes to the old ad's link.

With the exit gathered in finishAd, the two identical animation listeners collapse into one. I keep the existing difference between pages: positions 0 and 2 animate, while positions 3 and 4 dismiss immediately, as does every image tap. Animating the other pages as well would be a visual change that nobody needs for reuse. The analytics strings, event keys and their order in the close handler also stay as they are.

A position without a branch, such as the initial -1, deserves attention because the flag is set before the when. Today a close tap there does nothing and the dialog stays open. The new else branch puts exiting back to false, so that outcome is preserved and a later tap on the image still works. Without that branch, one close tap would silently disable both buttons.

One behaviour change is deliberate. Calling show while the exit animation is running used to have no lasting effect, since the dialog vanished when the animation ended. Now that call cancels the exit and keeps the dialog up with whatever the setters last received. I take a show call to mean that the caller wants the dialog visible, and the reuse case depends on it.

A test should show one instance twice with different URLs and check that the second URL is the one requested, then repeat this with setUrl on a visible dialog. It should tap close twice at position 0 and expect a single close event. It should also call show between the close tap and the end of the animation and confirm that the dialog remains visible with working buttons. Finally, a close tap at position -1 should leave the dialog open, and an image tap after it should still dismiss it.

@@ -1,10 +1,11 @@
 /*
  * Full-screen, non-cancelable dialog that shows an advertising image and reacts to taps on the
  * image or the close button according to position. The setters store the image URL, target link,
- * position and an optional activity or fragment. onCreate then loads the image with Glide and
- * wires both click handlers, which read position and webUrl when tapped. Each handler reports an
- * analytics click through spmOnClick, posts a page-specific close event on EventBus and dismisses
- * the dialog. An image tap may also route onward through AppRouter.
+ * position and an optional activity or fragment. onCreate wires both click handlers, which read
+ * position and webUrl when tapped, and every show loads the current image with Glide, so one
+ * instance can present several ads in turn. Each handler reports an analytics click through
+ * spmOnClick, posts a page-specific close event on EventBus and dismisses the dialog, once per
+ * ad. An image tap may also route onward through AppRouter.
  */
 package com.talvovan.superocr.widget
 
@@ -52,6 +53,12 @@
      */
     private val view by lazy { findViewById<LinearLayout>(R.id.view) }
 
+    /**
+     * True from the tap that ends the current ad until the next show. While it is set, further
+     * taps are ignored; clearing it calls off an exit that has not finished yet.
+     */
+    private var exiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the first access to the lazy views below.
@@ -62,74 +69,45 @@
         window?.setGravity(Gravity.CENTER)
         ivClose.setOnClickListener {
             Tracker.onClick(it)
-            // Any position other than 0, 2, 3 or 4 matches no branch, so a tap does nothing and
-            // the dialog stays open.
+            // An earlier tap has already reported this ad and is closing it.
+            if (exiting) return@setOnClickListener
+            exiting = true
             when (position) {
                 0 -> {
                     spmOnClick("shouye_page_click_yunyintanchuangguanbi")
 
                     EventBusUtils.post(EventMessage<Int>(EventKey.KEY_HOME_CENTER_DIALOG_CLOSE))
-
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.translate_scale_dialog_out)
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {
-                        }
-
-                        // Dismissing in onAnimationEnd lets the exit animation finish before the
-                        // window goes away.
-                        override fun onAnimationEnd(animation: Animation) {
-                            dismiss()
-                        }
-                    })
-                    view.startAnimation(animation)
+                    finishAd(animated = true)
                 }
                 2 -> {
                     spmOnClick("wendang_page_click_yunyintanchuangguanbi")
                     EventBusUtils.post(EventMessage<Int>(EventKey.KEY_FILE_CENTER_DIALOG_CLOSE))
-
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.translate_scale_dialog_out)
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            dismiss()
-                        }
-                    })
-                    view.startAnimation(animation)
+                    finishAd(animated = true)
                 }
                 3 -> {
                     spmOnClick("yingyong_page_click_yunyintanchuangguanbi")
                     EventBusUtils.post(EventMessage<Int>(EventKey.KEY_APP_CENTER_DIALOG_CLOSE))
-                    dismiss()
+                    finishAd(animated = false)
                 }
                 4 -> {
                     spmOnClick("wode_page_click_yunyintanchuangguanbi")
                     EventBusUtils.post(EventMessage<Int>(EventKey.KEY_MY_CENTER_DIALOG_CLOSE))
-                    dismiss()
-                }
-            }
-        }
-
-        // The setters must run before the dialog is first shown, because the URL is read only here
-        // in onCreate; with an empty URL the image view keeps whatever the layout gives it.
-        if (imageUrl.isNotEmpty()) {
-            // Rounds the loaded bitmap's corners with a radius of 8 pixels.
-            val options = RequestOptions.bitmapTransform(RoundedCorners(8))
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(imageView)
+                    finishAd(animated = false)
+                }
+                // At any other position a tap does nothing and the dialog stays open.
+                else -> {
+                    exiting = false
+                }
+            }
         }
 
         imageView.setOnClickListener {
             Tracker.onClick(it)
+            if (exiting) return@setOnClickListener
+            exiting = true
+            // Read before the close event is posted, because a subscriber may already put the next
+            // ad into this dialog.
+            val link = webUrl
             // Passed to AppRouter as the source; position 0 maps to 1, 2 to 4, 3 to 2 and 4 to 5,
             // and any other position leaves 0.
             var fromType = 0
@@ -157,16 +135,29 @@
             }
 
             // "apppage" switches to the app tab instead of opening a link
-            if (webUrl == "apppage") {
+            if (link == "apppage") {
                 EventBusUtils.post(EventMessage<Int>(EventKey.KEY_TO_APP))
             } else if (fragment != null) {
-                AppRouter.appStart(mContext as Activity, webUrl, fromType, VIP_VIEW_TYPE_DIALOG)
+                AppRouter.appStart(mContext as Activity, link, fromType, VIP_VIEW_TYPE_DIALOG)
             } else if (activity != null) {
-                AppRouter.appStart(mContext as Activity, webUrl, fromType, VIP_VIEW_TYPE_DIALOG)
+                AppRouter.appStart(mContext as Activity, link, fromType, VIP_VIEW_TYPE_DIALOG)
             }
             // Runs for every image tap, whichever branch above was taken.
-            dismiss()
-        }
+            finishAd(animated = false)
+        }
+    }
+
+    /**
+     * Presents the ad described by the setters. onCreate runs only on the first show, so whatever
+     * belongs to a single ad is set up here.
+     */
+    override fun show() {
+        super.show()
+        // Reset before clearAnimation, which can report the animation as ended; the listener in
+        // finishAd must not dismiss the new ad then.
+        exiting = false
+        view.clearAnimation()
+        loadImage()
     }
 
     override fun cancel() {
@@ -176,9 +167,12 @@
     /**
      * Each setter returns this for chaining, e.g.
      * AdDialog(ctx).setUrl(img).setAdPosition(0).show().
+     * They may be called again for the next ad, before another show or while the dialog is visible.
      */
     fun setUrl(url: String): AdDialog {
         imageUrl = url
+        // Otherwise the next show loads it.
+        if (isShowing) loadImage()
         return this
     }
 
@@ -201,4 +195,46 @@
         this.fragment = fragment
         return this
     }
+
+    private fun loadImage() {
+        if (imageUrl.isEmpty()) {
+            // Removes the picture of an earlier ad; if none was loaded, the image view keeps
+            // whatever the layout gives it.
+            Glide.with(context).clear(imageView)
+            return
+        }
+        // Rounds the loaded bitmap's corners with a radius of 8 pixels.
+        val options = RequestOptions.bitmapTransform(RoundedCorners(8))
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(options)
+                .into(imageView)
+    }
+
+    /**
+     * Dismisses the dialog at the end of an ad, after the exit animation if animated is true.
+     */
+    private fun finishAd(animated: Boolean) {
+        // A subscriber of the close event may already have shown the next ad in this dialog.
+        if (!exiting) return
+        if (!animated) {
+            dismiss()
+            return
+        }
+        val animation = AnimationUtils.loadAnimation(context, R.anim.translate_scale_dialog_out)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            // Dismissing in onAnimationEnd lets the exit animation finish before the window goes
+            // away.
+            override fun onAnimationEnd(animation: Animation) {
+                if (exiting) dismiss()
+            }
+        })
+        view.startAnimation(animation)
+    }
 }
